The user info request reads the reply body in two different ways, one for 4xx replies and one for the rest, and only one closes its stream when reading fails. Both should be read alike, with 4xx bodies logged exactly as received and outcomes otherwise unchanged.

The request code reads a reply body twice over. For a status from 400 to 499 it wraps the error stream in a BufferedReader, loops over readLine, glues the lines together in a StringBuilder and closes the stream afterwards. For everything else it hands the input stream to CharStreams with UTF-8 and closes it in a finally. The two paths do the same job but have drifted: if readLine throws, errorStream.close() is never reached, the error reader names no charset, and the loop rewrites line endings and always adds a final newline.

What really differs between the cases is which stream to take and what to do with the text. So I decide once whether the status is a client error, pick getErrorStream or getInputStream from that, and let the existing CharStreams block do the reading for both. The 4xx check then only logs and throws. I could put the CharStreams block into a helper method and call it from both branches, but with a single read there is nothing left to share. Copying the try and finally into the 4xx branch would just renew the duplication.

Take a 401 whose body is "denied" with no newline. The present lines log "Error Response: denied" followed by a newline, then throw "Bad auth status: 401". The new lines log the same text without the added newline and throw the same message. For a 200 with body {"a":1}, setJson receives that string both before and after. A 503 still goes to getInputStream, which throws as the comment there says. A 4xx reply with no error stream ends in a NullPointerException on both versions, since InputStreamReader rejects null.

The throw has to stay ahead of setJson, so that a 4xx body is never stored as JSON; that is the main thing a test should pin down, with 399, 400, 499 and 500 as the boundary statuses. A second test could use an error stream that fails midway and check that it gets closed. Naming UTF-8 for error bodies should change nothing on Android, where it is already the default charset. The BufferedReader import goes, as nothing needs it any more. InitialLoginActivityRepository only constructs the task with itself as listener and executes it, so it needs no change.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,25 +60,10 @@
             syncTaskResult.setResponseCode(responseCode);
             Log.d(tag, "responseCode: " + responseCode);
 
-            // The 4xx body is read only for the log; the exception is caught below, and no JSON is
-            // stored.
-            if (responseCode >= 400 && responseCode <= 499) {
-                InputStream errorStream = httpUrlConnection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                String line, result;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-                errorStream.close();
-                result = sb.toString();
-                Log.e(tag, "Error Response: " + result);
-                throw new Exception("Bad auth status: " + responseCode);
-            }
-
+            boolean clientError = responseCode >= 400 && responseCode <= 499;
             // For 5xx codes getInputStream throws, so the catch logs and json stays null, which
             // onPostExecute treats as failure.
-            InputStream inputStream = httpUrlConnection.getInputStream();
+            InputStream inputStream = clientError ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
             String result;
             // The inner finally closes the stream even if decoding fails, before the outer finally
             // disconnects.
@@ -87,6 +71,12 @@
                 result = CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
             } finally {
                 inputStream.close();
+            }
+            // The 4xx body is read only for the log; the exception is caught below, and no JSON is
+            // stored.
+            if (clientError) {
+                Log.e(tag, "Error Response: " + result);
+                throw new Exception("Bad auth status: " + responseCode);
             }
             syncTaskResult.setJson(result);
             Log.d(tag, " Result Json: " + result);
